When renaming an account, the user finds out that a name is unacceptable only after confirming the dialog, and then only through a snackbar on the screen behind it. Nothing appears next to the text being typed. The dialog should say what is wrong with the name on the input field itself, shortly after the user stops typing, and the message should go away as soon as they type again. A freshly opened dialog should not complain before anything is changed. Confirming must behave as it does now: same trimming, same check, same snackbar, same result for the target fragment.

The dialog holds a validator that can judge any name, but it is consulted in just one place, on confirm. There the text is trimmed, the validator is fetched from the arguments and asked for a result, and a failure ends up as a snackbar on the target fragment. Until that moment the field accepts anything within the 30-character limit without comment. The rule exists and its message exists; they simply reach the user too late and away from the text they concern.

AccountAvatarAndNameFragment uses this dialog, so the rename flow starts from a settings screen and the snackbar shows up there, not inside the dialog. I think the base class probably closes the dialog around confirmation, which would make it worse: the user would have to reopen the dialog and retype. I do not need that to be true, though. Even if the dialog stays open, feedback beside the text is better than feedback behind it.

The obvious way in is a TextWatcher on nameInput that runs the same check. Running it on every keystroke would be noisy: someone clearing the field to write a new name passes through empty and one-letter states that a validator may well reject, and they would be scolded for each of them. So I wait for a pause of 500 milliseconds after the last change before checking, and I clear any existing error immediately when the text changes. A stale message never sits beside text it does not describe.

For display I use setError on the EditText. It needs no layout change, it takes the message that the result already produces through getErrorMessage, and it can be cleared by passing null. Adding a separate label would mean touching the shared content view that comes from the base class, which is more than this needs. Disabling the confirm button is another option, but it changes what confirming does, and the snackbar path is meant to stay exactly as it is.

The two checks must not drift apart. If the live one looked at raw text while confirm looked at trimmed text, a trailing space could produce an error that confirming would not. I therefore pull the trimming and the validator lookup into two small helpers, getEnteredName and validateName, and both paths go through them. The comment on createArguments says the validator is read back in onInputConfirmed; that stops being true, so it has to point at validateName instead.

Take "  Anna " with a validator that accepts "Anna". Today nothing happens while it is typed, and confirm passes "Anna" on to the check. With the new code the pause also leads to a check of "Anna", which yields no error, so the field stays clean and confirm still works with "Anna". Now take three spaces with a validator that rejects an empty name. Today the field is silent, and only confirm evaluates the empty string and reports it. With the new code the empty string is evaluated half a second after the last space, and the validator's message appears on the field; the next keystroke removes it.

The watcher is attached at the end of createContentView, after the name has been pre-filled and the cursor placed. Setting the initial text therefore does not schedule a check, and a freshly opened dialog shows no error even if the stored name would fail today's rules. When the view is recreated and Android restores the typed text, the watcher should see that as a change and check it again after the pause, which is the right outcome for text the user had already entered.

The delayed check needs care at teardown. The simplest scheduling would be postDelayed on the EditText, but View.removeCallbacks cannot reach the handler queue once the view is detached from its window, and by the time onDestroyView does its cleanup the dialog's window has probably gone. A check left pending could then run against a fragment without an activity, and the message lookup uses getActivity. A Handler owned by the dialog and bound to the main looper can always cancel its own Runnable, so I use that.

In onDestroyView I drop the pending check and remove the watcher next to where the focus listener is already cleared, and widen the comment there to cover all of it. If the user confirms before the pause is over, confirm does its own check straight away, so it never depends on the delayed one having run.

The validator now runs more often than once per confirmation. It already runs synchronously on confirm, so I expect it to be a cheap local rule, but the implementation handed in by the settings screen should be checked for anything slow. The pause keeps the number of calls small in any case.

A test should use a validator that rejects one known name and advance the main looper by hand. It should pin down that there is no error right after opening, none before the pause ends, the validator's message afterwards, and an immediate clear on the next change. It should also check that surrounding spaces make no difference between the field and confirm, that destroying the view with a check pending leads to no validator call, and that confirming a good name still hands the trimmed value to the target fragment.

@@ -3,15 +3,20 @@
  * end and limits typing to 30 characters. On confirm it trims the text and checks it with the
  * UserDataValidator passed in the arguments. A failure is shown as a snackbar on the target
  * fragment. A valid name goes to the target fragment's onActivityResult with RESULT_OK, together
- * with every original argument.
+ * with every original argument. While the user types, the same check also runs after a short pause,
+ * and a failure is shown on the input field itself until the text changes again.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +31,42 @@
 import ru.pelraro.utils.ContextResourceProvider;
 
 public class AccountChangeNameDialog extends TextInputDialog {
+    // Pause after the last change before the name is checked, so half-typed names are not reported.
+    private static final long VALIDATION_DELAY_MS = 500L;
+
     private EditText nameInput;
+    // Own handler instead of nameInput.postDelayed(): a detached view cannot cancel its callbacks.
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveValidation = new Runnable() {
+        @Override
+        public void run() {
+            UserDataValidator.Result result = validateName(getEnteredName());
+            if (result.isError()) {
+                nameInput.setError(result.getErrorMessage(ContextResourceProvider.fromContext(getActivity())));
+            }
+        }
+    };
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old message describes the old text, so it goes away at once.
+            nameInput.setError(null);
+            validationHandler.removeCallbacks(liveValidation);
+            validationHandler.postDelayed(liveValidation, VALIDATION_DELAY_MS);
+        }
+    };
+
     /**
      * Extends TextInputDialog's bundle (second value 0) with login, previous name and validator;
-     * the validator travels in the bundle, so it is read back in onInputConfirmed rather than kept
+     * the validator travels in the bundle, so it is read back in validateName rather than kept
      * in a field.
      */
     protected static Bundle createArguments(int title, String login, String prevName, UserDataValidator validator) {
@@ -62,7 +99,17 @@
         nameInput.setSelection(prevName.length());
         nameInput.setOnFocusChangeListener(this);
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Added last, so the pre-filled name is not checked until the user changes it.
+        nameInput.addTextChangedListener(nameWatcher);
         return content;
+    }
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private UserDataValidator.Result validateName(String name) {
+        return ((UserDataValidator) getArguments().getSerializable("arg_validator")).getValidationResult(name);
     }
 
     @Override
@@ -71,8 +118,8 @@
         // Without a target fragment the confirmation does nothing; the target must also implement
         // SnackbarUpdater, since it is cast to one for error display.
         if (targetFragment != null) {
-            String currentValue = nameInput.getText().toString().trim();
-            UserDataValidator.Result fail = ((UserDataValidator) getArguments().getSerializable("arg_validator")).getValidationResult(currentValue);
+            String currentValue = getEnteredName();
+            UserDataValidator.Result fail = validateName(currentValue);
             if (fail.isError()) {
                 AbstractErrorReporter.obtain(getContext())
                         .builder()
@@ -93,7 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the focus listener so the destroyed view no longer points back at this fragment.
+        // Cancels a pending check and removes the listeners so the destroyed view no longer points
+        // back at this fragment.
+        validationHandler.removeCallbacks(liveValidation);
+        nameInput.removeTextChangedListener(nameWatcher);
         nameInput.setOnFocusChangeListener(null);
     }
 
